When an exception wraps another one, stackTrace logs only the frames of the outer exception. The wrapped cause, which usually holds the real reason for the failure, never reaches the trace log, so whoever reads it has to guess. Let an administrator turn on the logging of causes with a server property named Logger.stackTraceCauses, giving the number of nested causes to follow. Each cause should show what it is and its own frames, without repeating frames already logged, and it should be clear when causes were left out. Without the property, the log stays exactly as it is today.

At present stackTrace takes the frame array of the throwable it receives, asks getSource for the calling method's name, and writes each frame through outPut with the ER marker, code KAPM02061-E and level 10. That is all it does. It never calls getCause, so a wrapped exception vanishes from the trace, together with its type, its message and the place where it was thrown. The log then shows where the wrapper was built, which is often the least interesting part of the failure.

This matters for the callers I know of. The server connection pool hands its se2 to stackTrace, and RepositoryFactory does the same with sqle. Exceptions from database code are probably often wrapped around something lower down, such as a socket or driver failure. The callers cannot easily make up for the gap themselves, because each would have to walk the chain and log every level by hand. The shared method is the right home for it.

I make this opt-in. Somebody may well filter or count KAPM02061-E entries, and longer traces use up log space faster. With a count that starts at 0, an installation that sets nothing keeps the output it has, frame for frame. A plain on/off flag is the obvious alternative, but a number says just as clearly that the feature is off and also gives an upper bound on how far the chain is followed.

That bound does a second job. Throwable.getCause returns null when a throwable is its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk would never end. A count stops such a loop without a set of visited objects. The price is that a loop shorter than the limit gets written more than once, which is ugly but finite, and such chains are rare.

The setting is read in the constructor next to Logger.logtraceLevel, in the same manner: parseInt inside a try whose NumberFormatException is swallowed. A missing property reaches parseInt as null, which also raises NumberFormatException, so absent and malformed values both leave the count at 0. A negative number needs no check of its own, because stackTrace only asks for a cause when the count is greater than zero.

The count has to be static, like logTre. Only the constructor that runs first does the setup, and later instances reuse the result, so an instance field would hold the configured value in one object and 0 in all the others. A second thread that builds its own instance while the first is still reading properties could briefly see 0 and log without causes. The manager itself is already shared in that loose way, and the worst outcome is one shorter trace, so I accept it.

For each cause I write one entry starting with "Caused by: " followed by the cause's own description, and then its frames. An exception message can contain line breaks, whereas the text of a frame normally does not. I therefore turn each run of carriage returns and newlines in the description into a single space, so that one cause stays one readable entry. The entries keep the existing marker, code and level, so anyone who already collects the frames gets the causes with them.

A cause thrown deeper in the same thread shares its outermost frames with the exception that wraps it. Writing them again would bury the few frames that differ. I count the equal frames from the end of both arrays, write only those before them, and close with a line such as "... 2 more". Each cause is compared with the throwable directly above it, which is the convention Java's own printStackTrace follows, so readers should recognise it.

Take a RuntimeException with the frames Store.load(Store.java:40), Main.run(Main.java:12) and Main.main(Main.java:5), wrapping a java.io.IOException with the message "disk full" and the frames Disk.read(Disk.java:88), Store.load(Store.java:37), Main.run(Main.java:12) and Main.main(Main.java:5). The present code writes three entries, the outer frames, and the words "disk full" appear nowhere. With the property at 1 those three come first, followed by "Caused by: java.io.IOException: disk full", the Disk.read frame, the Store.load frame for line 37 and "... 2 more", seven entries in all.

If that IOException has a cause of its own and the property is still 1, the walk stops with a cause left over. Silence there would mislead the reader into taking the IOException for the root, so a last entry says "... further causes omitted". With the property at 2 the inner cause is written as well and that entry disappears, unless the chain goes deeper still. With the property absent, neither the causes nor this notice is written, because the notice belongs to the feature.

I leave the outer throwable's own description out, as it is today. Adding it would either alter the default output or tie a second behaviour to the setting, and callers can already report it through outException. The method name is still looked up once, directly in stackTrace, and reused for every entry of the chain. stackTrace is not synchronized as a whole, only each outPut call is, so entries from other threads can still fall between those of one trace, just as they can now.

A test should pin down the default first: no property, a wrapped exception, and exactly the outer frames in their order. Next come the example above at 1 with its seven entries, a three-level chain at 1 that ends with the omission notice, and the same chain at 2 without it. Two exceptions that cause each other must terminate. A value such as "abc" or -1 should behave like an absent one. Because the setup is static and happens once, each value probably needs a fresh class loader or JVM.

@@ -3,7 +3,8 @@
  * to the trace lines it writes. The first instance built sets up that manager from server
  * properties. Each out method maps to outPut with a fixed marker, message code and level.
  * stackTrace writes one line per frame of a throwable, under the caller's method name as found by
- * getSource.
+ * getSource. When the server property Logger.stackTraceCauses is a positive number, it goes on with
+ * up to that many nested causes.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -18,6 +19,12 @@
 	 * own className.
 	 */
 	private static LogTraceManager logTre;
+
+	/**
+	 * Number of nested causes stackTrace follows, read once together with the logger settings. It
+	 * stays 0, so that no cause is written, when Logger.stackTraceCauses is missing or not a number.
+	 */
+	private static int causeLimit = 0;
 
 	private String className = "";
 	private final String APNAME = "HCMDSRepository";
@@ -29,6 +36,7 @@
 	private static final String KAPM02105I = "KAPM02105-I";
 	private static final String KAPM02106I = "KAPM02106-I";
 	private static final String KAPM02107I = "KAPM02107-I";
+	private static final String KAPM02061E = "KAPM02061-E";
 
 
 	/**
@@ -78,6 +86,10 @@
           trlevel = Integer.parseInt( pro.getProperty("Logger.logtraceLevel") );
         }catch( NumberFormatException e ){
         }
+				try{
+					causeLimit = Integer.parseInt( pro.getProperty("Logger.stackTraceCauses") );
+				}catch( NumberFormatException e ){
+				}
 				String verName = verlogf.getPath();
 				String version = pro.getProperty("Logger.version");
 				String commName = "hcmdsRepository";
@@ -164,17 +176,38 @@
 	}
 
 	/**
-	 * Every frame is written with code KAPM02061-E at level 10, under the method name getSource
-	 * finds for the caller of stackTrace.
+	 * Every line is written with code KAPM02061-E at level 10, under the method name getSource
+	 * finds for the caller of stackTrace. The frames of th come first. Then up to causeLimit causes
+	 * follow, each with a "Caused by: " line and the frames it does not share with the throwable
+	 * it caused. A last line tells when the chain goes on beyond causeLimit.
 	 */
 	public void stackTrace( Throwable th ){
 
 		StackTraceElement[] stes = th.getStackTrace();
 		String[] names = getSource();
 
-		for( int i=0;i<stes.length;i++ ){
-			String st = stes[i].toString();
-			this.outPut( names[1], "ER  ", "KAPM02061-E", st, 10 );
+		outFrames( names[1], stes, stes.length );
+
+		// The limit also ends the walk when causes refer to each other in a circle.
+		Throwable cause = ( causeLimit > 0 ) ? th.getCause() : null;
+		for( int i=0;i<causeLimit && cause != null;i++ ){
+			StackTraceElement[] causeStes = cause.getStackTrace();
+			int common = countCommonFrames( causeStes, stes );
+
+			// A message may span several lines, but one cause is kept on one trace line.
+			String desc = ( "Caused by: " + cause ).replaceAll( "[\\r\\n]+", " " );
+			this.outPut( names[1], "ER  ", KAPM02061E, desc, 10 );
+			outFrames( names[1], causeStes, causeStes.length - common );
+			if( common > 0 ){
+				this.outPut( names[1], "ER  ", KAPM02061E, "... " + common + " more", 10 );
+			}
+
+			stes = causeStes;
+			cause = cause.getCause();
+		}
+
+		if( cause != null ){
+			this.outPut( names[1], "ER  ", KAPM02061E, "... further causes omitted", 10 );
 		}
 
 	}
@@ -205,4 +238,26 @@
 
         return source;
 	}
+
+	/**
+	 * Writes the first count frames of stes, one trace line each.
+	 */
+	private void outFrames( String methodName, StackTraceElement[] stes, int count ){
+		for( int i=0;i<count;i++ ){
+			this.outPut( methodName, "ER  ", KAPM02061E, stes[i].toString(), 10 );
+		}
+	}
+
+	/**
+	 * Returns how many frames, counted from the outermost one at the end of each array, are equal
+	 * in both traces.
+	 */
+	private int countCommonFrames( StackTraceElement[] causeStes, StackTraceElement[] stes ){
+		int common = 0;
+		while( common < causeStes.length && common < stes.length
+				&& causeStes[causeStes.length-1-common].equals( stes[stes.length-1-common] ) ){
+			common++;
+		}
+		return common;
+	}
 }
